Some share requests from a web page never get an answer: an unknown or absent share type is silently ignored, and so is a platform failure that carries no throwable. The page should receive an error with a readable message in these cases, including failures whose message is empty.

The share dispatch compares type_ with the kinds it knows, and the chain ends at the link case. Any other number falls off the end: no helper runs and callbackContext is never touched, so the page waits for good. The same silence exists in the Umeng listener's onError, which calls mCallbackContext.error only when t is not null. The cause is the same in both: a path that ends without completing the callback.

I close the dispatch chain with a final else that reports an error listing the accepted types. Guessing a type, for instance treating an unknown one as a link, would share something the page did not ask for, so an error is the honest result. It sits in the chain itself, so the accepted values are stated only once as conditions and the known types still reach the same helpers with the same arguments.

In onError I work out the message first and then always call error once. A throwable can exist and still have a null or empty message, which today goes to the page as it is and tells it nothing. Both cases now get a text naming the platform. I do not fall back to an empty string, because a cancel already sends that and the page could not tell the two apart. A throwable with a real message is passed on unchanged.

With type 5, or with the key absent so that it reads as 0, the page hears nothing now; afterwards it gets "type must be 1 (text), 2 (image) or 3 (link)". With a null t on WEIXIN, nothing is sent now; afterwards the text is "share to WEIXIN failed", assuming the enum prints its plain name. A throwable saying "timeout" gives "timeout" both before and after. A test should pin these down, plus a throwable with a null message, and check that the callback is completed exactly once each time.

@@ -282,6 +282,10 @@
                                 shareImage(image_url_, callbackContext);
                             } else if (type_ == 3) {
                                 shareLink(title_, url_, thumb_, description_, callbackContext);
+                            } else {
+                                // An absent type reads as 0 and ends here too; without an answer
+                                // the page would wait for a result that never comes.
+                                callbackContext.error("type must be 1 (text), 2 (image) or 3 (link)");
                             }
                         }
 
@@ -622,10 +626,17 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
-            // The throwable's message goes to the page only when a throwable is given.
+            // The page is always answered. Without a throwable, or with one that has no message,
+            // it gets a text naming the platform, which keeps a failure distinct from the empty
+            // message that a cancel sends.
+            String message = null;
             if (t != null) {
-                mCallbackContext.error(t.getMessage());
-            }
+                message = t.getMessage();
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = "share to " + platform + " failed";
+            }
+            mCallbackContext.error(message);
         }
 
         @Override
